The wind text saved with the weather summary looks wrong for several kinds of server data. When the server sends no wind direction, the summary ends in an empty "()". Directions whose note uses full-width brackets, which Chinese text often does, are saved with the whole note included. A space before the bracket is kept inside the parentheses. The saved wind text should be the wind power plus the bare direction name in parentheses, and just the wind power when there is no direction name. The full direction text in the detail record should stay as it is.

The handler takes the server reply and fills in `detailRecord` field by field. It then persists a short summary through `AppPreferences.saveWeather`. For the wind, it builds `windDirection` in one inline expression. It looks for the first ASCII "(" in `fengXiang`, keeps the text before it (or all of it when there is none), and wraps that in parentheses. Near the end it appends this to `windPower` with `windPower+=windDirection`, and the combined string is what gets saved.

That expression always produces a pair of parentheses, whatever is inside them. If the server leaves `fengXiang` out, `optString` returns an empty string, so `windDirection` is "()" and fengLi "3级" is saved as "3级()". The same happens when the direction text starts with the bracket, such as "(gusty)": `indexOf("(")` is 0, the substring is empty, and the summary again ends in "()". A summary shown to the user should not carry empty brackets.

The second gap is the bracket character. Only the ASCII "(" is searched for. A direction like "北风（阵风）" uses the full-width "（", so `indexOf("(")` is negative and the whole string ends up inside the parentheses. The saved text becomes "3级(北风（阵风）)", which nests brackets and keeps exactly the note the cut was meant to drop. The third gap is whitespace. "North (gusty)" is cut at the bracket but not trimmed, so the result is "(North )".

I want one place that turns `windPower` and `fengXiang` into the summary string. It should cut at whichever comes first of "(" and "（", trim what is left, and add the parentheses only when something remains. I plan two small private static helpers at the bottom of the class. The first returns the bare direction name. The second builds the summary from the power and the raw direction text. Keeping them static and free of the activity makes the rule easy to reason about apart from JSON parsing and Android calls.

The code suggests an alternative: extend the inline ternary with a second `indexOf` for the full-width bracket and wrap the whole thing in another condition for the empty case. That would be three nested decisions in one line, and the line is already hard to read. The separate, trailing `+=` also means the "omit when empty" rule would be split across two statements far apart. A helper keeps the cut, the trim and the empty check together and names what they produce.

For the cut I keep a small array of the opening brackets that start a note, holding "(" and "（". I scan it and keep the smallest non-negative index, starting from the full length so that "no bracket" means "keep everything". Taking the minimum matters when both kinds appear. For "北风(a)（b）" the cut must fall at the ASCII bracket, because it comes first. An array also leaves room for another opener later without changing the scan.

The detail record is deliberately left alone. `setWindDirection(fengXiang)` still receives the full text, and the existing comment says only the preference summary uses the shortened form. That comment stays true, so I leave it. Likewise `setWindPower(windPower)` still runs before the summary is built, so the detail record keeps the raw fengLi value. I only replace the old `windPower+=windDirection` with an assignment from the new helper. That way the `saveWeather` call and its argument order stay exactly as they are.

The inline `windDirection` variable and the comment describing it go away. Nothing else in the method refers to it. The example comment above the append needs updating as well. "L3" with "North(gusty)" still gives "L3(North)", and that stays as an example, but the comment should also say that an empty direction leaves just the power. The header comment claims that the saved wind string is fengLi followed by the parenthesised direction. That is no longer true in every case, so I reword it to describe the bare name and the omission.

Worked examples make the difference concrete. Take fengLi "3级" with fengXiang "北风", the input the existing test uses. Today the cut finds no bracket and the saved wind is "3级(北风)". The new helpers find no bracket either, trim nothing, and give the same "3级(北风)", so that case keeps today's result. Now take fengLi "3级" with fengXiang "北风（阵风）". Today the saved wind is "3级(北风（阵风）)". With the change the cut lands at index 2, the direction is "北风", and the saved wind is "3级(北风)". With fengXiang empty, today gives "3级()" and the new code gives "3级".

Some edge cases remain. If fengLi is empty and a direction is present, the summary is "(北风)", as it is today, since I do not change how a missing power is treated. If both are empty the summary is an empty string instead of "()", which is cleaner. Trimming uses `String.trim`, which removes ASCII whitespace and control characters but not an ideographic space. That seems acceptable, because the bracket is the realistic separator. Nothing here can throw: `fengXiang` comes from `optString`, so it is never null, and `substring(0, cut)` always has a cut inside the bounds.

No other part of the handler changes. The `result` check, the toast of `rltMsg` on failure, the default weather type, and the JSON exception handling stay as they are. `saveWeather` still gets the same five values in the same order; only the content of the wind string differs for the inputs above. The stored format is still plain text of power and bracketed direction, so a reader of the preference sees nothing structurally new.

A test should pin down the cases that now differ. An empty `fengXiang` should save just the power. A full-width note should be dropped, a space before the bracket should be trimmed, and a mixed case should cut at whichever bracket comes first. It should also check that the existing "北风"/"3级" reply still saves "3级(北风)", and that `detailRecord` still receives the untouched `fengXiang` in every case.

@@ -2,7 +2,9 @@
  * Copies a weather server response into the home page's detailRecord and saves a short summary
  * with AppPreferences.saveWeather. On a "true" result, each retData field is written to
  * detailRecord. An empty weatherType is replaced by a fixed default label, and the saved wind
- * string is fengLi followed by the parenthesised direction. Any other result toasts rltMsg and
+ * string is fengLi followed by the bare direction name in parentheses (any bracketed note,
+ * ASCII or full-width, is dropped), or fengLi alone when no direction name remains. Any other
+ * result toasts rltMsg and
  * returns. An empty body is ignored, and JSON errors are only printed.
  */
 package com.dratetec.android.app.home;
@@ -18,6 +20,9 @@
 class WeatherResponseHandler implements ResultCallback
 {
   final HomePage activity;
+  
+  // Brackets that start a note after the direction name, e.g. "北风(阵风)" or "北风（阵风）".
+  private static final String[] DIRECTION_NOTE_OPENERS = { "(", "（" };
   
   WeatherResponseHandler(HomePage homePage)
   {
@@ -60,8 +65,6 @@
             this.activity.detailRecord.setHighTemp(highTemp);
             
             String fengXiang = retData.optString("fengXiang");
-            // text before the first "(" (all of it when there is none) wrapped in parentheses, appended to the wind power
-            String windDirection = "("+(fengXiang.indexOf("(") < 0 ? fengXiang : fengXiang.substring(0,fengXiang.indexOf("(")))+")";
             // detailRecord keeps the full fengXiang text; only the preference summary uses the
             // shortened form.
             this.activity.detailRecord.setWindDirection(fengXiang);
@@ -83,8 +86,8 @@
             this.activity.detailRecord.setPm25(pm25);
             
             // For example, fengLi "L3" with fengXiang "North(gusty)" gives a saved wind string of
-            // "L3(North)".
-            windPower+=windDirection;
+            // "L3(North)"; an empty fengXiang gives just "L3".
+            windPower = windSummary(windPower, fengXiang);
             
     		// Only wind, weather type, low and high temperature and pm25 are persisted; the other
     		// fields live only in detailRecord.
@@ -104,4 +107,37 @@
       }
     }
   }
+  
+  /*
+   * Returns the direction name in fengXiang: the text before the first bracket that opens a
+   * note (ASCII or full-width), or all of it when there is none, with surrounding whitespace
+   * removed.
+   */
+  private static String shortDirection(String fengXiang)
+  {
+    int cut = fengXiang.length();
+    for (String opener : DIRECTION_NOTE_OPENERS)
+    {
+      int index = fengXiang.indexOf(opener);
+      if (index >= 0 && index < cut)
+      {
+        cut = index;
+      }
+    }
+    return fengXiang.substring(0, cut).trim();
+  }
+  
+  /*
+   * Builds the wind string saved with the weather summary: the wind power followed by the
+   * direction name in parentheses, or the wind power alone when there is no direction name.
+   */
+  private static String windSummary(String windPower, String fengXiang)
+  {
+    String direction = shortDirection(fengXiang);
+    if (direction.equals(""))
+    {
+      return windPower;
+    }
+    return windPower + "(" + direction + ")";
+  }
 }
